When the settings refresh without a local identity row, the profile icon and its colours are blanked, even if the screen already holds them for the same identity. Keep the known icon in that case so it does not vanish. Never show it for a different identity.

The three icon fields of the emitted SettingsState are read straight from identity with a safe call, so a null identity gives null for iconName, iconForegroundColor and iconBackgroundColor. The snapshot in currentState may hold a perfectly good icon at that moment, but nothing consults it for these fields. Most other fields that an emission cannot supply are taken from that snapshot, so the icon is an odd one out: one emission without a row is enough to wipe it.

A plain elvis onto currentState.iconName would be the shortest way, but it is wrong in two cases. A row that is present with no icon must still clear the old one, otherwise removing an icon would never show. And if the emission resolves to another identity, the previous icon must not follow it. So I decide once whether to keep the icon: only when identity is null and the resolved identityHash equals the one in the snapshot. All three values hang on that single decision, which keeps a name from one source from being paired with colours from another.

Take a snapshot with identityHash "a1" and iconName "star", and an emission with a null identity whose identityHash resolves to "a1". Today iconName comes out null; with the change it is "star", and both colours are kept too. If the hash resolves to "b2" instead, iconName is null before and after. With a row present whose iconName is null, the result is also null both ways.

On a first emission the snapshot probably has no icon yet, so keeping it is harmless. The identityHash local probably falls back to the state's own hash when no other source has one, which is the case where the icon should survive. Tests should pin down the missing row with the same hash, the missing row with a different hash, and a present row that clears the icon, checking all three fields each time. The comment saying the icon fields are null without an identity stops being true, so it has to change as well.

@@ -78,11 +78,20 @@
             // telemetryCollectorEnabled, which are set by the Boolean collectors.
             val currentState = _state.value
 
+            // Without an identity row, the icon already in state is kept as long as the resolved
+            // hash still matches the one it was stored with. A row that is present always wins,
+            // so an identity with no icon still clears the previous one.
+            val keepIcon = identity == null && identityHash == currentState.identityHash
+            val iconName = if (keepIcon) currentState.iconName else identity?.iconName
+            val iconForegroundColor =
+                if (keepIcon) currentState.iconForegroundColor else identity?.iconForegroundColor
+            val iconBackgroundColor =
+                if (keepIcon) currentState.iconBackgroundColor else identity?.iconBackgroundColor
+
             // isLoading is always emitted as false. appliedShareInstanceHosting takes the stored
             // hosting value only while the snapshot still shows loading. Once a state with
             // isLoading false has been written back to _state, later emissions keep the earlier
-            // applied value, so a changed preference is not treated as applied. The icon fields
-            // come straight from identity and are null without one.
+            // applied value, so a changed preference is not treated as applied.
             collector.emit(
                 SettingsState(
                     displayName = displayName,
@@ -99,9 +108,9 @@
                     identityHash = identityHash,
                     destinationHash = destinationHash,
                     showQrDialog = currentState.showQrDialog,
-                    iconName = identity?.iconName,
-                    iconForegroundColor = identity?.iconForegroundColor,
-                    iconBackgroundColor = identity?.iconBackgroundColor,
+                    iconName = iconName,
+                    iconForegroundColor = iconForegroundColor,
+                    iconBackgroundColor = iconBackgroundColor,
                     currentTheme = theme,
                     customThemes = custom,
                     currentThemeMode = themeMode,
